The repository tests only ever work with one key at a time: one reader and one asset for video markers, one zipcode for the forecast, and one device token when topics are changed. A repository that mixed up its keys, or ignored them, could still pass. The tests should also show that two readers, two assets, two zipcodes and two device tokens each keep their own data, including after one of them is changed or asked for again, and that the two zipcodes really have different forecasts to tell apart. All existing checks must stay.

The marker test stores 95 seconds for "asset-7" under "reader", reads the same pair back, and then checks that a blank auth token fails. That proves a value arrives somewhere the stand-in can find it. It does not prove that the asset and the auth token are what put it there, because no second asset or reader competes for the place.

The weather test has the same gap. Both calls pass "10001", and both expectations are built from "10001". Apart from the blank case, nothing asks what happens with another zipcode. A repository that sent a fixed "10001" for any non-blank input, or kept handing back its first answer, would satisfy both equality checks.

The notification sequence ends by unsubscribing from "news", moving the token to "new token" and finding "sports" there. It is a good account of one device's life, but only one device is alive at any moment. If topics were held in a single list shared by every token, the lists read in those last lines would look exactly the same.

A concrete case makes the weakness plain. Suppose setVideoMarker always wrote to "asset-7". Today's lines store 95, read 95 and are content. With a second marker of 20 for "asset-8" under the same reader, that faulty write lands on "asset-7" as well, so reading "asset-7" gives 20 where 95 is expected. For weather, a repository fixed on "10001" passes now, but when "94105" is requested it returns the wrong forecast and the comparison fails.

I want three markers set before any is read: two assets for one reader, and one shared asset for a second reader. Reading only after all the writes matters, since checking each value straight after storing it would miss a later write overwriting an earlier one. Then I move the first reader on to 120 seconds and confirm that this reader has 120 while the second still has 40. This assumes that the stand-in accepts any non-blank auth token as a reader's name, which is probably so given how "reader" is used, but it should be checked.

For weather I go through "10001", "94105" and "10001" again. The third request is deliberate: it catches an implementation that answers a repeated question with whatever it fetched last. The zipcode goes in as the assertion message, so a failure in the loop says which one was being compared. The counts of 48 hourly and 7 daily entries stay as they are, and so does the conversion of the models into maps of time and temperature, or of date, high and low. Since that conversion is now needed for several zipcodes, I put it in two small suspending helpers beside the other test support instead of writing it out inside the loop.

There is one trap in this. If the stand-in produced the same forecast for both zipcodes, the loop would pass even with the zipcode ignored, and the test would look stronger than it is. So I first assert that the expected forecasts differ, for hourly and for daily. The forecast function takes the zipcode as an argument, so it probably varies with it. If it does not, I prefer a direct failure on that line to a comparison that proves nothing.

For notifications I leave the existing sequence alone and add a separate case with a phone and a tablet. Weaving a second token into the old test would blur what it documents, which is one token moving through registration, topics and renewal. The new case registers only the phone first and expects the tablet's subscription to be refused. Once both are registered, the phone takes "news" and "sports" and the tablet takes "news". When the phone drops "news", its list must be just "sports" while the tablet's is still "news". With one shared list, the tablet would be left with "sports" and the check would fail.

Renewing a token deserves the same treatment, because it moves data from one key to another. After the phone becomes "new phone", "sports" must be found there and the tablet must still hold "news". I do not check what the old phone token returns afterwards. The present lines say nothing about that, and fixing it here would make a rule out of something the service may well leave open.

I considered sending the requests for two keys at the same moment, since all the repositories probably share one queue. That would be a test of ordering and thread safety, and a failure would be harder to interpret. Sequential calls are enough to expose a key that is ignored, fixed or swapped, and they fit how the rest of these tests read. The only new import needed is JUnit's assertNotEquals, and every check that exists now still runs, including both blank-input failures.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +38,13 @@
     @After
     fun stop() = standIn.close()
 
+    // The stand-in describes its forecasts as maps, so the models are compared in that shape.
+    private suspend fun hourly(zipcode: String) =
+        weather.getHourlyWeather(zipcode).map { mapOf("time" to it.time, "temperature" to it.temperature) }
+
+    private suspend fun daily(zipcode: String) =
+        weather.getDailyWeather(zipcode).map { mapOf("date" to it.date, "high" to it.high, "low" to it.low) }
+
     /**
      * assertThrows takes a plain block, so the suspending call runs in its own runBlocking; any
      * VolleyError subclass passes.
@@ -54,17 +62,37 @@
     }
 
     @Test
+    fun setVideoMarkerKeepsReadersAndAssetsApart() = runBlocking {
+        // Nothing is read until all are stored, so a write to the wrong place shows.
+        main.setVideoMarker("asset-7", 95L, "reader")
+        main.setVideoMarker("asset-8", 20L, "reader")
+        main.setVideoMarker("asset-7", 40L, "second-reader")
+
+        assertEquals(95L, standIn.marker("reader", "asset-7"))
+        assertEquals(20L, standIn.marker("reader", "asset-8"))
+        assertEquals(40L, standIn.marker("second-reader", "asset-7"))
+
+        main.setVideoMarker("asset-7", 120L, "reader")
+        assertEquals(120L, standIn.marker("reader", "asset-7"))
+        assertEquals(40L, standIn.marker("second-reader", "asset-7"))
+    }
+
+    @Test
     fun getPublicIpReturnsTheAddressTheServiceSaw() = runBlocking {
         assertEquals("127.0.0.1", main.getPublicIp())
     }
 
     @Test
     fun weatherReturnsTheForecastAndFailsOnABlankZipcode() = runBlocking {
-        val hourly = weather.getHourlyWeather("10001").map { mapOf("time" to it.time, "temperature" to it.temperature) }
-        val daily = weather.getDailyWeather("10001").map { mapOf("date" to it.date, "high" to it.high, "low" to it.low) }
+        // Equal forecasts would hide a repository that ignores the zipcode.
+        assertNotEquals(standIn.forecast("hourly", 48, "10001"), standIn.forecast("hourly", 48, "94105"))
+        assertNotEquals(standIn.forecast("daily", 7, "10001"), standIn.forecast("daily", 7, "94105"))
 
-        assertEquals(standIn.forecast("hourly", 48, "10001"), hourly)
-        assertEquals(standIn.forecast("daily", 7, "10001"), daily)
+        // The first zipcode comes back to catch an answer left over from the second.
+        for (zipcode in listOf("10001", "94105", "10001")) {
+            assertEquals(zipcode, standIn.forecast("hourly", 48, zipcode), hourly(zipcode))
+            assertEquals(zipcode, standIn.forecast("daily", 7, zipcode), daily(zipcode))
+        }
         assertVolleyError { weather.getDailyWeather("") }
     }
 
@@ -86,6 +114,25 @@
     }
 
     @Test
+    fun notificationCallsKeepTheTopicsOfTwoTokensApart() = runBlocking {
+        assertTrue(notifications.registerFirebaseToken("phone"))
+        assertFalse(notifications.subscribe("tablet", "news"))
+        assertTrue(notifications.registerFirebaseToken("tablet"))
+
+        assertTrue(notifications.subscribe("phone", "news"))
+        assertTrue(notifications.subscribe("phone", "sports"))
+        assertTrue(notifications.subscribe("tablet", "news"))
+
+        assertTrue(notifications.unsubscribe("phone", "news"))
+        assertEquals(listOf(NotificationTopic("sports")), notifications.getSubscribedTopics("phone"))
+        assertEquals(listOf(NotificationTopic("news")), notifications.getSubscribedTopics("tablet"))
+
+        assertTrue(notifications.updateFirebaseToken("phone", "new phone"))
+        assertEquals(listOf(NotificationTopic("sports")), notifications.getSubscribedTopics("new phone"))
+        assertEquals(listOf(NotificationTopic("news")), notifications.getSubscribedTopics("tablet"))
+    }
+
+    @Test
     fun getFirebaseTokenReturnsTheTokenOfFirebaseMessaging() = runBlocking {
         // Reading result directly relies on the token Task being complete already.
         assertEquals(FirebaseMessaging.getInstance().token.result, notifications.getFirebaseToken())
